buildSpannedText always puts every span it can derive onto the result: colors, sizes, fonts, decorations, speech hints and links. A caller that wants only part of that, such as a preview whose links must not be clickable or a string needed only for reading aloud, has to strip spans afterwards, and still pays for resolving typefaces it throws away. Let callers choose which groups of spans they get, down to none at all. Work for a group that is left out should not be done. Existing calls must keep compiling and get the same spans as today.

buildSpannedText takes the annotated text, a density, a font family and a resolver, and returns a SpannableString. Nothing in that signature lets a caller say what the string is for. Each styled range goes through l2 with its color, through m2 with style.b and the density, and then through the weight, family, decoration, scale, shadow and background checks. After that come the speech ranges taken from text.l and the ranges returned by text.a(0, plain.length). Apart from the SDK version check on font families, the only thing that decides whether a span appears is whether the text carries the matching data.

That suits a caller who wants a full copy of the text, but not one who wants a part. A preview inside a clickable row wants the look and no links. A string that is only read aloud wants the speech hints and has no use for shadows. Today both have to take the whole result and remove spans by class, which means knowing which span classes this function happens to choose.

Stripping afterwards is also wasteful in one particular place. For a family that is not E0.o_2, on SDK 28 and above, the code calls b on fontFamily and casts the resolved value to Typeface before it sets a span. That is probably the most expensive step in the loop, and a caller who discards font spans pays for it on every such range. The choice therefore has to be made before the work, not after it.

I want the choice expressed as a set of named groups, not a row of booleans. Six booleans at the end of a parameter list that already has four entries read badly at the call site and are easy to swap. A set reads as what it is, setOf(SpanKind.SPEECH, SpanKind.LINK), and an empty set has an obvious meaning: the plain characters with no spans.

The groups follow the kinds of data the function already handles. COLOR covers the call to l2 and the background span. SIZE covers the call to m2, which I read as font size because it receives the density, and the horizontal scale. FONT covers weight, slant and family. DECORATION covers the text decoration mask and the shadow. SPEECH and LINK cover the two passes that come after the style loop. One entry per span class would be finer, but it would tie callers to the implementation again, and nobody wants underline without strikethrough often enough to justify that.

Shadow is the one debatable placement, since it could sit with the colors. I put it with the decorations because it is an effect drawn around the glyphs, and a caller who asks for colors most likely means foreground and background. The comment on the enum entry states this, so nobody has to read the loop to find out.

Compatibility decides the shape of the parameter. It goes last, with SpanKind.ALL as its default, so a Kotlin call with four arguments still compiles and selects every group. The function is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. JvmOverloads keeps a real four-argument method for that case and for anything already compiled against it. The screens I know of call other members of ComposeUtils, such as showReplyItem and AccountSection, and those signatures are not involved.

ALL is built from values(), so a group introduced later is included by default without anyone having to remember it. Writing the six names out by hand would leave a second list to maintain, and forgetting an entry there would silently drop spans for every caller that relies on the default. It lives in the companion of the enum, so it is created once and not on each call.

In the font section the weight block and the family block each have their own null check. I put one FONT condition around both instead of repeating it in each. That also keeps the reads of style.d, style.c and style.f next to the only code that needs them. The order inside stays as it is, with the StyleSpan set before any typeface span, because span order can matter when the text is drawn. The remaining checks only gain a membership test in front of the null or unspecified comparison, so the smart casts on the local values still hold.

For speech, the simplest gate is the source of the ranges. The code already handles text.l being null, so treating it as null when SPEECH is left out reuses that path, and no range is collected or converted. One side effect deserves attention: any check the later loop makes on the annotations is then not reached either. I think that is right, since a caller who declines speech hints should not depend on whether they can be converted, but with the default set those checks run as before.

Links come last, right before the result is returned, so an early return when LINK is missing is enough. It skips the text.a(0, plain.length) lookup as well as the loop after it, and it avoids indenting that loop one level further. The alternative, swapping in an empty list, would work too, but it ties the code to the exact type text.a returns for no gain. The weakness of the early return is that a pass appended after the links later would be skipped with them, and the condition is plain enough for whoever does that to notice.

Take the text "Read the guide", 14 characters long, with a style on 0 to 4 that sets a weight and uses the E0.o_2 family, and a link on 9 to 14. Today every call runs l2 and m2 for 0 to 4, sets a StyleSpan and a TypefaceSpan("sans-serif") there, and goes on to process the link range. With four arguments the new code does exactly that. With setOf(SpanKind.FONT) it sets only the StyleSpan and the TypefaceSpan, calls neither l2 nor m2, and returns before asking for links. With setOf(SpanKind.LINK) the range 0 to 4 gets nothing and 9 to 14 is handled as now.

An empty set is the other end. The loop still visits each styled range, copies its style and reads the color, but no condition passes, so the result holds the characters and no spans. I could skip the loop entirely when no styling group is chosen, but that needs a second notion of which groups count as styling, and the saving is a few small objects. I leave it out unless it turns out to matter.

A test should pin the default first: for a text with every kind of data, the four-argument call and a call with SpanKind.ALL should give the same spans, with the same ranges and in the same order. Then each group alone should produce only its own spans, and the empty set should produce none while keeping the text. One more case is worth having with a fake font family that counts calls: without FONT it should never be asked to resolve anything, since doing no unwanted work is half the point.

@@ -47,6 +47,32 @@
 import app.ui4.C_2
 
 abstract class ComposeUtils {
+    // Groups of spans that buildSpannedText can put on its result.
+    enum class SpanKind {
+        // Text color and background color.
+        COLOR,
+
+        // Font size and horizontal text scale.
+        SIZE,
+
+        // Font weight, slant and family.
+        FONT,
+
+        // Underline, strikethrough and shadow.
+        DECORATION,
+
+        // Hints for reading the text aloud.
+        SPEECH,
+
+        // Clickable links.
+        LINK;
+
+        companion object {
+            @JvmField
+            val ALL: Set<SpanKind> = values().toSet()
+        }
+    }
+
     companion object {
         @JvmField
         var flag: Boolean = false
@@ -315,8 +341,11 @@
         @JvmStatic
         fun Int.intToColor(): Long = Y1(4294967296L, this.toFloat())
 
-        @JvmStatic
-        fun buildSpannedText(text: z0.f_2, density: L0.b_2, fontFamily: E0.f_2, resolver: H0.l_2): SpannableString {
+        // Only the groups in kinds are turned into spans; an empty set gives the plain characters.
+        @JvmStatic
+        @JvmOverloads
+        fun buildSpannedText(text: z0.f_2, density: L0.b_2, fontFamily: E0.f_2, resolver: H0.l_2,
+                kinds: Set<SpanKind> = SpanKind.ALL): SpannableString {
             val plain = text.i
             val spannableString = SpannableString(plain)
             val spans = text.j
@@ -327,32 +356,38 @@
                     val color = style.a.d()
                     val start = range.b
                     val end = range.c
-                    l2(spannableString, color, start, end)
-                    m2(spannableString, style.b, density, start, end)
-                    val toSpanStyle = style.d
-                    var fontWeight = style.c
-                    if (fontWeight != null || toSpanStyle != null) {
-                        if (fontWeight == null) {
-                            fontWeight = E0.n_2.k
+                    if (SpanKind.COLOR in kinds) {
+                        l2(spannableString, color, start, end)
+                    }
+                    if (SpanKind.SIZE in kinds) {
+                        m2(spannableString, style.b, density, start, end)
+                    }
+                    if (SpanKind.FONT in kinds) {
+                        val toSpanStyle = style.d
+                        var fontWeight = style.c
+                        if (fontWeight != null || toSpanStyle != null) {
+                            if (fontWeight == null) {
+                                fontWeight = E0.n_2.k
+                            }
+                            val typefaceStyle = L0_2.e1(fontWeight, if (toSpanStyle != null) toSpanStyle.a else 0)
+                            spannableString.setSpan(StyleSpan(typefaceStyle), start, end, 33)
                         }
-                        val typefaceStyle = L0_2.e1(fontWeight, if (toSpanStyle != null) toSpanStyle.a else 0)
-                        spannableString.setSpan(StyleSpan(typefaceStyle), start, end, 33)
-                    }
-                    val toSpanFamily = style.f
-                    if (toSpanFamily != null) {
-                        if (toSpanFamily is E0.o_2) {
-                            spannableString.setSpan(TypefaceSpan("sans-serif"), start, end, 33)
-                        } else if (Build.VERSION.SDK_INT >= 28) {
-                            val synthesis = style.e
-                            val synthesisValue = if (synthesis != null) synthesis.a else 1
-                            val normalWeight = E0.n_2.k
-                            val resolved = (fontFamily as E0.h_2).b(toSpanFamily, normalWeight, 0, synthesisValue) as E0.x_2
-                            val typeface = resolved.i as Typeface
-                            spannableString.setSpan(H0.e_2.a.a(typeface), start, end, 33)
+                        val toSpanFamily = style.f
+                        if (toSpanFamily != null) {
+                            if (toSpanFamily is E0.o_2) {
+                                spannableString.setSpan(TypefaceSpan("sans-serif"), start, end, 33)
+                            } else if (Build.VERSION.SDK_INT >= 28) {
+                                val synthesis = style.e
+                                val synthesisValue = if (synthesis != null) synthesis.a else 1
+                                val normalWeight = E0.n_2.k
+                                val resolved = (fontFamily as E0.h_2).b(toSpanFamily, normalWeight, 0, synthesisValue) as E0.x_2
+                                val typeface = resolved.i as Typeface
+                                spannableString.setSpan(H0.e_2.a.a(typeface), start, end, 33)
+                            }
                         }
                     }
                     val decoration = style.m
-                    if (decoration != null) {
+                    if (SpanKind.DECORATION in kinds && decoration != null) {
                         val mask = decoration.a
                         if ((mask or 1) == mask) {
                             spannableString.setSpan(UnderlineSpan(), start, end, 33)
@@ -362,22 +397,22 @@
                         }
                     }
                     val textScale = style.j
-                    if (textScale != null) {
+                    if (SpanKind.SIZE in kinds && textScale != null) {
                         spannableString.setSpan(ScaleXSpan(textScale.a), start, end, 33)
                     }
                     val shadow = style.k
-                    if (shadow != null) {
+                    if (SpanKind.DECORATION in kinds && shadow != null) {
                         spannableString.setSpan(I0.a_2.a.a(shadow), start, end, 33)
                     }
                     val unspecified = r_2.i
                     val background = style.l
-                    if (background != unspecified) {
+                    if (SpanKind.COLOR in kinds && background != unspecified) {
                         spannableString.setSpan(BackgroundColorSpan(androidx.compose.ui.graphics.a_2.r(background)), start, end, 33)
                     }
                 }
             }
             val length = plain.length
-            val links = text.l
+            val links = if (SpanKind.SPEECH in kinds) text.l else null
             val ttsRanges: List<*>
             if (links != null) {
                 val filtered = ArrayList<Any?>(links.size)
@@ -401,6 +436,9 @@
                 val verbatim = TtsSpan.VerbatimBuilder(annotation.a).build()
                 spannableString.setSpan(verbatim, range.b, range.c, 33)
             }
+            if (SpanKind.LINK !in kinds) {
+                return spannableString
+            }
             val urlRanges = text.a(0, plain.length)
             for (index in 0 until urlRanges.size) {
                 val range = urlRanges[index] as z0.e_2
